The alarm tests can only simulate an alarm sent from bus T001, because the helper that builds the payload always uses that device. The child in these tests rides two buses, T001 and T002, and the first test expects the followed buses to narrow to the bus that reported the alarm. Nothing checks that this holds for T002, or that a later alarm from the other bus moves the subscription again. Tests should be able to say which bus sends an alarm, and should cover an alarm from the second bus and a change from one bus to the other.

The `alarm` helper builds a one-element JSON array by hand and passes it to `main.receviceSessionInfo(5, json, json.length)`. Every field except the timestamp, card id, state, latitude and longitude is fixed. In particular the device is written straight into the string as `"d":"T001"`. The helper's own comment calls "d" the bus device. The first test's comment says the alarm's "d" decides which bus the subscriptions narrow to, so the device is an input the app acts on, not filler.

With the current helper, the narrowing rule is checked for only one of the child's two buses. `alarmOnBusShowsOnBusAndKeepsOnlyThatBus` waits for `Set.of("T001", "T002")`, sends state 1, and then waits for `Set.of("T001")`. An app that narrowed to T001 whatever the alarm said, or to the first bus in the child's list, would pass that test just as well as one that reads "d". The tests cannot tell those apart today because they cannot send an alarm with any other device.

The fix is to make the device a parameter of the helper. I keep the four-argument `alarm(cardId, state, lat, lng)` as it is. It delegates to a new five-argument form with "T001", so the two existing tests call exactly what they call today and build the same bytes. The five-argument form puts the given device where the literal was, and its comment is updated to say "d" is the bus device passed in. Argument order matters here. The device goes right after the card id, because both are strings that identify who sent the alarm, while state, latitude and longitude describe what it says. A mixed-up call like `alarm("C1002", 1, "T002", ...)` then fails to compile instead of quietly sending a bad latitude.

I considered copying the payload string into each new test with a different device. That would repeat the field layout and its escaping in several places, and any later change to the payload would have to be made in all of them. A second argument on the one builder keeps the format in one place. I also considered always passing the device and rewriting the two existing calls. That touches tests that do not care about the device and adds noise to them, so the overload is the smaller step.

With the parameter in place, the first new test, `alarmOnSecondBusKeepsOnlyThatBus`, follows the existing on-bus test exactly. It logs in, follows "Su Su", opens the cards, and waits for both buses plus "Off the bus". It then sends state 1 from "T002". The page must read "On the bus", and the subscriptions must settle on `Set.of("T002")`. Under the old helper this case cannot be written. An alarm sent with `alarm("C1002", 1, "16.8380", "96.1702")` always carries `"d":"T001"` and can only ever lead to `Set.of("T001")`. Under the new helper, `alarm("C1002", "T002", 1, "16.8380", "96.1702")` carries `"d":"T002"` and pins the other half of the rule.

The second new test, `laterAlarmFromOtherBusMovesTheSubscription`, covers a change of bus. After the same setup, it first sends state 1 from T001 through the unchanged helper and waits for `Set.of("T001")`. Then it sends state 1 from T002 at 16.8400, 96.1750. After that the status should still be "On the bus", and the position row should read "N16.8400 W96.1750", following the "N" + latitude + " W" + longitude format the existing test already relies on. The subscriptions should end at `Set.of("T002")`. This catches an app that narrows once and then ignores later alarms. It also checks that the second alarm's coordinates, not the first one's, end up on the page.

There are a few edge cases in how I write these. Both new tests call `follow("Su Su")` before opening the cards, because the existing on-bus test shows that a followed child has both buses subscribed. Without it the starting set is not guaranteed. The waits use `waitWithClock`, not direct assertions, for the subscription sets, as the existing test does, because the change goes through posts on the main looper. The status and position are read straight after the alarm, as in both existing tests, since the page updates synchronously there. I do not assert the plate or map intent for T002, because nothing in this class says what the record holds for that bus. A guess there would make the test depend on server data instead of on the alarm.

The once-per-class `swipeBeforeLogin` step is unaffected. Its live swipes leave Su Su off the bus with no alarm pending, which is exactly the starting state both new tests wait for. The file header comment says each test injects "an alarm"; I extend it to say the alarm can come from either of the child's buses. I also widen the class javadoc so it says the tests choose the reporting bus.

No check is loosened. The two existing tests keep their assertions and send byte-for-byte the same payload as before, apart from the timestamp, which was never fixed. The only difference a reader of the class will notice is the extra helper signature and the two new cases.

@@ -2,8 +2,9 @@
  * Builds alarm payloads by hand and feeds them to the main screen's session callback, then checks
  * how the card page and the bus GPS subscriptions react. A once-per-class step releases the
  * server's live swipes first, so the child's latest record reads off the bus. Each test logs in,
- * opens the card tab and waits for the page to load from the server. It then injects an alarm and
- * asserts the page text, the followed buses and the map intent that the position row starts.
+ * opens the card tab and waits for the page to load from the server. It then injects an alarm, from
+ * either of the child's buses, and asserts the page text, the followed buses and the map intent that
+ * the position row starts.
  */
 package com.pridelix.schoolbus;
 
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Alarms handed to the main screen as the Ceiba SDK hands them (receviceSessionInfo, message 5). */
+/**
+ * Alarms handed to the main screen as the Ceiba SDK hands them (receviceSessionInfo, message 5),
+ * each from a bus device the test chooses.
+ */
 public class CardAlarmStateTest extends CardTestBase {
 
     @BeforeClass
@@ -29,9 +33,15 @@
     }
 
     private void alarm(String cardId, int state, String lat, String lng) {
+        // Most alarms come from the child's first bus
+        alarm(cardId, "T001", state, lat, lng);
+    }
+
+    private void alarm(String cardId, String device, int state, String lat, String lng) {
         // The alarm is a one-element array: "y" 503, "t" the current time in whole seconds, "d"
-        // the bus device, and "s" with the card id, latitude "w", longitude "j" and state "ss".
-        byte[] json = ("[{\"y\":503,\"t\":\"" + System.currentTimeMillis() / 1000 + "\",\"d\":\"T001\",\"s\":{\"ic\":\""
+        // the bus device passed in, and "s" with the card id, latitude "w", longitude "j" and
+        // state "ss".
+        byte[] json = ("[{\"y\":503,\"t\":\"" + System.currentTimeMillis() / 1000 + "\",\"d\":\"" + device + "\",\"s\":{\"ic\":\""
                 + cardId + "\",\"w\":\"" + lat + "\",\"j\":\"" + lng + "\",\"ss\":" + state + "}}]")
                 .getBytes(StandardCharsets.UTF_8);
         // The callback takes the byte count alongside the array, so the payload's length is passed
@@ -54,6 +64,38 @@
         alarm("C1002", 1, "16.8380", "96.1702");
         assertEquals("On the bus", text(page, R.id.card_tv_status));
         waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T001")));
+    }
+
+    @Test
+    public void alarmOnSecondBusKeepsOnlyThatBus() {
+        login();
+        follow("Su Su");
+        openCards();
+        View page = page("C1002").getView();
+        waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T001", "T002"))
+                && "Off the bus".equals(text(page, R.id.card_tv_status)));
+        // The same state from her other bus must narrow the subscriptions to T002, not to T001.
+        alarm("C1002", "T002", 1, "16.8380", "96.1702");
+        assertEquals("On the bus", text(page, R.id.card_tv_status));
+        waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T002")));
+    }
+
+    @Test
+    public void laterAlarmFromOtherBusMovesTheSubscription() {
+        login();
+        follow("Su Su");
+        openCards();
+        View page = page("C1002").getView();
+        waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T001", "T002"))
+                && "Off the bus".equals(text(page, R.id.card_tv_status)));
+        alarm("C1002", 1, "16.8380", "96.1702");
+        waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T001")));
+        // A later alarm from T002 moves her to that bus: its position replaces the first one and
+        // only T002 stays followed.
+        alarm("C1002", "T002", 1, "16.8400", "96.1750");
+        assertEquals("On the bus", text(page, R.id.card_tv_status));
+        assertEquals("N16.8400 W96.1750", text(page, R.id.card_tv_map_position));
+        waitWithClock(() -> server.gpsSubscriptions().equals(Set.of("T002")));
     }
 
     @Test
